The contract record stores its validity start and end dates, its validity duration with a unit, the document amount and the two stamp (pul) values, but it never compares them. An end date before the start, a duration with no unit, a negative amount, or a stamp value below the required one all pass unnoticed, so every screen has to repeat these rules itself. The record should be able to report these inconsistencies and give the stamp shortfall and the length of the validity range on request. Today's lenient checkFields and all setters must keep behaving exactly as now.

This class is a plain holder. Every setter assigns a field and every getter returns it. The header comment says outright that checkFields accepts any state and that related values are never compared here, so callers must apply any such rule. The field comments repeat this for each group. The two validity timestamps and gecerliOlduguSure with its unit are stored independently, and an end before the start is accepted. The two pul BigDecimals are separate, and no difference is computed between them. checkFields adds nothing to errorList and returns 0.

The need follows from that design. The rules that tie these values together belong to a contract, not to any one screen. Yet the only place they could live today is each screen that builds or shows a KontratBilgileriDVO. The screens that fill this object already test fields such as getOlmasiGerekenPulDegeri() and getBelgeninTutari() for null on their own. That suggests each screen carries its own partial set of rules. A rule like "the validity end may not precede its start" is about the record itself, so the record is the natural place to answer it.

The most obvious route is to fill in checkFields. I am not taking it. checkFields is the BaseDVO hook, and it probably runs from generic framework code whenever a DVO is checked, including while a screen still holds a half-filled contract. If it suddenly returned a non-zero count, flows that work today could start failing, and the task explicitly keeps today's behaviour. So checkFields stays exactly as it is. I will amend its comment to point at the new check and to say why the two are kept apart.

Instead I add one separate check, checkTutarlilik(ArrayList errorList). It takes the same raw ArrayList shape as checkFields. For each failed rule it adds one String message and returns how many messages it added. A null list is tolerated, and then only the count comes back, which suits a caller that wants a yes-or-no answer. The messages are plain strings. A caller that already collects strings can probably reuse its own list, but that still has to be checked at the first screen that adopts the method. A small private helper, hataEkle, adds one message and returns 1. Each rule then reads as a single condition, and the null-list case is handled in one place.

The rules checked are these. The validity end must not fall before the start. gecerliOlduguSure, when set, must not be negative and must have a non-blank gecerliOlduguSureBirim. belgeninTutari, uzerindekiPulDegeri and olmasiGerekenPulDegeri must not be negative when set. A missing value never counts as a failure, because the screens already decide what is mandatory, and making a null an error here would duplicate and possibly contradict them. Equal start and end dates are allowed. I use Timestamp.before, so the nanosecond part is compared as well, and only a strictly earlier end fails.

The stamp shortfall gets a derived value rather than an error message. A stamp value below the required one is a fact the screen has to show and act on, not necessarily a reason to reject the record. So getEksikPulDegeri returns olmasiGerekenPulDegeri minus uzerindekiPulDegeri when that difference is positive, and BigDecimal.ZERO when the stamps cover the requirement. It returns null when either value is missing, because a shortfall cannot be known then. isPulEksik is the boolean form. Take uzerindeki 4 and olmasiGereken 10.50. Today the class offers nothing. With the change, getEksikPulDegeri gives 6.50, with the scale BigDecimal.subtract produces, and isPulEksik is true. With uzerindeki 12, the result is 0 and isPulEksik is false. No rounding is applied, which matches the existing promise that amounts keep the caller's scale.

For the validity range I add isGecerlilikAraligiTutarli and getGecerlilikGunSayisi. The first returns true when either date is missing or the end is not before the start. The second returns the number of days between the two, or null when either is missing. I take the millisecond difference and divide by a new constant, GUN_MILISANIYE, for the milliseconds in a day. Plain integer division is the tempting choice, but a range that crosses a daylight saving change would be one hour short and lose a whole day. Rounding with Math.round to the nearest day avoids that. The values stored here are most likely whole dates, so a partial-day input is the unusual case, and rounding treats it reasonably. A reversed range gives a negative count, which is consistent with the consistency check reporting it.

Here is an example. Set gecerlilikBaslangicTarihi to 10 January 2010 at midnight and gecerlilikSonlanmaTarihi to 5 January 2010 at midnight. Today both setters accept this silently and nothing ever mentions it. With the change, isGecerlilikAraligiTutarli is false and getGecerlilikGunSayisi is -5. checkTutarlilik adds the message "Gecerlilik sonlanma tarihi baslangic tarihinden once olamaz." and returns 1. If gecerliOlduguSure is also 12 with a null unit, a second message about the missing unit follows and the return value is 2.

I also add isGecerliOlduguSureTutarli, so a screen can ask about the duration alone. It is true when the duration is unset. Otherwise it requires a non-negative value and a non-blank unit. checkTutarlilik tests the same two conditions, but separately, so that the user sees which of the two went wrong. The allowed unit codes are not defined anywhere in this class, so I only require that a unit be present and do not guess at its values.

The code and text pairs, tutarTur with tutarTurAciklama and adresID with adresAciklama, stay out of scope. One screen already treats a contract as having an amount type when either of the pair is set. A text-only value therefore seems legitimate there, and a rule demanding the code would contradict it. The header keeps saying that the class does not keep those pairs in step. Likewise hazirlanisTarihi keeps no relation to the validity dates, because nothing in the record says which order is required.

Several comments become false and must be mended. The header must say that checkFields still accepts any state, but that related values are now compared by separate read-only methods. The pul field comment currently says no difference is computed, so it must name the derived shortfall. The timestamp comment stays true about setters, but it should point to where a reversed range is now reported. The belgeninTutari comment gains a sentence that a negative amount is accepted on set and reported by the new check. The checkFields comment keeps its statement about returning 0 and explains the separation.

Nothing existing changes for callers. No getter or setter is touched, no field is renamed, and checkFields still returns 0 without touching errorList. The new members are all additive. The constant is private and static, so it adds no per-instance state that could affect how the object is carried around. The screens that call getSiraNo, getUygunmu, getTutarTurAciklama and the others compile and behave as before. No import is needed, since ArrayList, BigDecimal and Timestamp are already imported, and Math and Long are in java.lang.

A test should pin several cases. Equal start and end dates pass, and an end one millisecond earlier fails. Either date null passes and gives a null day count. A thirty-one-day range across a spring daylight saving change still gives 31. A shortfall of 6.50 is returned with its scale, an overpayment gives zero, and either stamp null gives null with isPulEksik false. checkTutarlilik counts and lists one message per failed rule and works with a null list. Finally, checkFields still returns 0 for an instance that fails every new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of scalar values plus one DVOList, as a BaseDVO subclass whose accessors only
- * read or assign a field. Its checkFields accepts any state, so related values are never compared
- * here. This covers the validity dates against the duration fields and the two BigDecimal pul
- * values against each other; callers must apply any such rule. Several values travel in pairs of
- * code and text, such as tutarTur with tutarTurAciklama and adresID with adresAciklama, and the
+ * read or assign a field. Its checkFields still accepts any state. Related values are compared by
+ * separate read-only methods: the validity dates against each other, the duration against its
+ * unit, the amounts against zero and the two BigDecimal pul values against each other. Nothing is
+ * enforced on set, so callers decide when to run checkTutarlilik. Several values travel in pairs
+ * of code and text, such as tutarTur with tutarTurAciklama and adresID with adresAciklama, and the
  * class does not keep them in step.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.dvo;
@@ -17,6 +18,11 @@
 
 public class KontratBilgileriDVO extends BaseDVO {
 
+  /**
+   * Milliseconds in one day, used when the validity range is counted in days.
+   */
+  private static final long GUN_MILISANIYE = 24L * 60L * 60L * 1000L;
+
   private BigDecimal kayitID;
   /**
    * This field and kefilVarmi, belgeIslemleriBaslatiliyormu and uygunmu are Strings; the class
@@ -25,21 +31,22 @@
   private String sozlesmeSozluBelgeli;
   /**
    * The amount is a BigDecimal, so its scale is whatever the caller supplied; no rounding happens
-   * on set or get.
+   * on set or get. A negative amount is accepted on set and reported by checkTutarlilik.
    */
   private BigDecimal belgeninTutari;
   private String tutarTur;
   /**
    * The two timestamps and gecerliOlduguSure with its unit string are stored independently.
-   * Setting one never updates or checks another, so an end before the start is accepted.
+   * Setting one never updates or checks another, so an end before the start is accepted on set;
+   * isGecerlilikAraligiTutarli and checkTutarlilik report such a range afterwards.
    */
   private Timestamp gecerlilikBaslangicTarihi;
   private Timestamp gecerlilikSonlanmaTarihi;
   private Integer gecerliOlduguSure;
   private String gecerliOlduguSureBirim;
   /**
-   * uzerindekiPulDegeri and olmasiGerekenPulDegeri are separate BigDecimals; this class computes
-   * no difference between them.
+   * uzerindekiPulDegeri and olmasiGerekenPulDegeri are separate BigDecimals; neither setter looks
+   * at the other, and getEksikPulDegeri derives the shortfall from both on request.
    */
   private BigDecimal uzerindekiPulDegeri;
   private BigDecimal olmasiGerekenPulDegeri;
@@ -112,6 +119,30 @@
     this.gecerlilikSonlanmaTarihi = gecerlilikSonlanmaTarihi;
   }
 
+  /**
+   * Tells whether the validity range is in order: true when either date is missing or when the
+   * end does not fall before the start. Equal dates count as in order.
+   */
+  public boolean isGecerlilikAraligiTutarli() {
+    if (gecerlilikBaslangicTarihi == null || gecerlilikSonlanmaTarihi == null) {
+      return true;
+    }
+    return !gecerlilikSonlanmaTarihi.before(gecerlilikBaslangicTarihi);
+  }
+
+  /**
+   * Returns the days from the start of validity to its end, rounded to the nearest whole day so
+   * that a daylight saving shift of an hour does not lose a day. Returns null when either date is
+   * missing; a reversed range gives a negative count.
+   */
+  public Long getGecerlilikGunSayisi() {
+    if (gecerlilikBaslangicTarihi == null || gecerlilikSonlanmaTarihi == null) {
+      return null;
+    }
+    long fark = gecerlilikSonlanmaTarihi.getTime() - gecerlilikBaslangicTarihi.getTime();
+    return Long.valueOf(Math.round((double) fark / GUN_MILISANIYE));
+  }
+
   public Integer getGecerliOlduguSure() {
     return gecerliOlduguSure;
   }
@@ -128,6 +159,18 @@
     this.gecerliOlduguSureBirim = gecerliOlduguSureBirim;
   }
 
+  /**
+   * Tells whether the duration is usable: true when gecerliOlduguSure is not set, otherwise only
+   * when it is not negative and gecerliOlduguSureBirim holds a non-blank unit.
+   */
+  public boolean isGecerliOlduguSureTutarli() {
+    if (gecerliOlduguSure == null) {
+      return true;
+    }
+    return gecerliOlduguSure.intValue() >= 0 && gecerliOlduguSureBirim != null
+        && gecerliOlduguSureBirim.trim().length() > 0;
+  }
+
   public BigDecimal getUzerindekiPulDegeri() {
     return uzerindekiPulDegeri;
   }
@@ -144,6 +187,28 @@
     this.olmasiGerekenPulDegeri = olmasiGerekenPulDegeri;
   }
 
+  /**
+   * Returns how much olmasiGerekenPulDegeri exceeds uzerindekiPulDegeri, or BigDecimal.ZERO when
+   * the stamps on the document cover the required value. Returns null when either value is
+   * missing. The result keeps the scale produced by subtraction; nothing is rounded.
+   */
+  public BigDecimal getEksikPulDegeri() {
+    if (uzerindekiPulDegeri == null || olmasiGerekenPulDegeri == null) {
+      return null;
+    }
+    BigDecimal fark = olmasiGerekenPulDegeri.subtract(uzerindekiPulDegeri);
+    return fark.signum() > 0 ? fark : BigDecimal.ZERO;
+  }
+
+  /**
+   * Tells whether the stamps on the document fall short of the required value. False when either
+   * value is missing.
+   */
+  public boolean isPulEksik() {
+    BigDecimal eksik = getEksikPulDegeri();
+    return eksik != null && eksik.signum() > 0;
+  }
+
   public String getKefilVarmi() {
     return kefilVarmi;
   }
@@ -169,11 +234,57 @@
   }
 
   /**
-   * Adds nothing to errorList and returns 0, so even an all-null instance passes.
+   * Adds nothing to errorList and returns 0, so even an all-null instance passes. The rules that
+   * compare related values live in checkTutarlilik instead, so existing callers of this method
+   * are unaffected.
    */
   @Override
   public int checkFields(ArrayList errorList) {
     return 0;
+  }
+
+  /**
+   * Compares related values and adds one String message to errorList for each rule that fails:
+   * a validity end before its start, a negative duration, a duration without a unit, and a
+   * negative document amount or pul value. Missing values are not reported. A stamp shortfall is
+   * not an error here; use isPulEksik for it. errorList may be null, in which case only the count
+   * is returned. No field is changed.
+   *
+   * @return the number of failed rules
+   */
+  public int checkTutarlilik(ArrayList errorList) {
+    int hataSayisi = 0;
+    if (!isGecerlilikAraligiTutarli()) {
+      hataSayisi += hataEkle(errorList,
+          "Gecerlilik sonlanma tarihi baslangic tarihinden once olamaz.");
+    }
+    if (gecerliOlduguSure != null && gecerliOlduguSure.intValue() < 0) {
+      hataSayisi += hataEkle(errorList, "Gecerli oldugu sure negatif olamaz.");
+    }
+    if (gecerliOlduguSure != null
+        && (gecerliOlduguSureBirim == null || gecerliOlduguSureBirim.trim().length() == 0)) {
+      hataSayisi += hataEkle(errorList, "Gecerli oldugu sure icin birim girilmelidir.");
+    }
+    if (belgeninTutari != null && belgeninTutari.signum() < 0) {
+      hataSayisi += hataEkle(errorList, "Belgenin tutari negatif olamaz.");
+    }
+    if (uzerindekiPulDegeri != null && uzerindekiPulDegeri.signum() < 0) {
+      hataSayisi += hataEkle(errorList, "Uzerindeki pul degeri negatif olamaz.");
+    }
+    if (olmasiGerekenPulDegeri != null && olmasiGerekenPulDegeri.signum() < 0) {
+      hataSayisi += hataEkle(errorList, "Olmasi gereken pul degeri negatif olamaz.");
+    }
+    return hataSayisi;
+  }
+
+  /**
+   * Adds mesaj to errorList when the list is given, and counts it as one failed rule either way.
+   */
+  private int hataEkle(ArrayList errorList, String mesaj) {
+    if (errorList != null) {
+      errorList.add(mesaj);
+    }
+    return 1;
   }
 
   /**
